The quest HUD shows at most three cards. When more quests are active or ready to claim, the rest are silently dropped, so a player with five running quests sees three and has no hint that two more exist. That looks exactly like having only three.

When quests are left out because of the cap, the HUD should show a short, muted line under the last card saying how many more there are, and the HUD's size and clamping should include that line. When nothing is cut, the HUD must look exactly as it does now, including the sample in the move screen.

In `buildCards` the loop starts with `if (cards.size() >= MAX_SHOWN) break;`. That check comes before the `QuestManager.quest(id)` lookup, and the loop simply stops once three cards exist. Every remaining id is discarded, and nothing records how many there were, so the drawing code has no way to show that anything was cut. The ordering by last activity decides which three win. The losers just vanish.

I want a count of the quests that would have been shown without the cap. It should follow the same rules that decide what can become a card at all, and it should end up somewhere the layout code already reads. The cap check has to move below the `if (q == null) continue;` line and turn from a `break` into an increment plus `continue`. Quests without a definition should not inflate the number, just as they do not count toward `MAX_SHOWN` today, and that existing comment stays true. The cost is that `QuestManager.quest` now runs for every candidate id rather than stopping at the third card. That is a map lookup per active quest per frame, which I accept.

I need to decide where the count goes. `draw` and `bounds` take a plain `List<Card>`, and the move screen builds its own sample cards and passes them to both. Changing those signatures or adding a wrapper type would break that caller. The natural carrier is the last `Card`, which already has an optional footer row, `time`. I give it a second optional `Component` for the overflow text. `innerW`, `cardH` and `drawCard` then treat it like `time`: its width widens the card, and it adds one `TIME_H` row to the height. Cards built elsewhere leave it null, so the sample cards and every non-overflow case keep their current size and pixels.

The footer is set only after the loop, and only when the count is positive. A positive count means at least `MAX_SHOWN` cards were built, so `cards.get(cards.size() - 1)` is safe. The text uses `L.f`, as the other formatted labels in this file do. It is drawn in `Theme.muted()` because it is a hint, not progress. I give the component no colour style of its own, so the colour argument applies.

`cardH` and `drawCard` have to stay in step, because `draw` advances by `cardH` and `bounds` uses it to clamp the HUD on screen. Today `drawCard` draws the timer at the current `ry` and stops there. I make the timer line also advance `ry` by `TIME_H`, then draw the overflow line at the new `ry`. In `cardH` I add `TIME_H` for the overflow line beside the existing timer term. With both present, the card grows by 11. With only the overflow line, it grows by 11 and the line sits where the timer would have been. In `innerW` the footer width is measured with `m_92852_`, like the other components. The timer adds 12 px of slack, but this line needs none, because nothing is drawn beside it.

Tracking interacts with this. When any quest is starred, `ids` becomes the starred list, and untracked quests are hidden on purpose. The count then covers only starred quests beyond the cap. That matches the existing doc comment that the cap applies to tracked quests alone, and the player already knows they chose to hide the rest. I extend the `MAX_SHOWN` comment to mention the footer so it describes the full behaviour.

Here are some examples. With five defined, untracked quests the present code yields three cards and nothing else. The new code yields the same three cards, and the third carries "+2 misiones más" and is 11 px taller. With four ids where one has no definition, the present code shows three cards, and so does the new code, with a count of 0 and no footer. With two starred quests out of six, both versions show two cards and no footer.

A test should check three things. The overflow count skips undefined quests. The last card's `cardH` grows by exactly `TIME_H` per footer row. A card list with no overflow gives the same `bounds` result as before.

@@ -39,6 +39,7 @@
 
     /**
      * Cap on cards per frame. When some quests are tracked, the cap applies to those alone.
+     * Quests left out by the cap are summarised in a muted footer on the last card.
      */
     public static final int MAX_SHOWN = 3;
 
@@ -63,6 +64,11 @@
          */
         public final List<float[]> navs = new ArrayList<>(); // {dist m, delta, dy} o null
         public Component time;
+        /**
+         * Footer saying how many quests MAX_SHOWN left out. Only the last card gets it; null
+         * means nothing was cut.
+         */
+        public Component more;
         /**
          * Holds row indexes, as do flash and heads. Every add path appends one entry each to
          * texts, counts, fracs and navs, so the lists stay parallel.
@@ -165,11 +171,13 @@
         for (String id : ids) if (HudConfig.isTracked(id)) starred.add(id);
         // If anything is tracked, untracked quests are never shown.
         if (!starred.isEmpty()) ids = starred;
+        // Quests past the cap are only counted, so the last card can say how many are left out.
+        int more = 0;
         for (String id : ids) {
-            if (cards.size() >= MAX_SHOWN) break;
             QuestFile.Quest q = QuestManager.quest(id);
             // Quests without a definition are skipped and do not count toward MAX_SHOWN.
             if (q == null) continue;
+            if (cards.size() >= MAX_SHOWN) { more++; continue; }
             Card c = new Card();
             c.icon = new ItemStack(QuestTexts.item(q.icon));
             c.name = Component.m_237113_("").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
@@ -240,6 +248,9 @@
             }
             cards.add(c);
         }
+        // more > 0 implies MAX_SHOWN cards were built, so there is a last card to carry it.
+        if (more > 0)
+            cards.get(cards.size() - 1).more = Component.m_237113_(L.f("+%s misiones más", more));
         return cards;
     }
 
@@ -263,6 +274,7 @@
         for (Sect s : c.heads.values())
             w = Math.max(w, font.m_92895_(s.title) + 8);
         if (c.time != null) w = Math.max(w, font.m_92852_(c.time) + 12);
+        if (c.more != null) w = Math.max(w, font.m_92852_(c.more));
         return Math.max(MIN_INNER, w);
     }
 
@@ -275,7 +287,9 @@
         // 13 is SEC_H plus the BOX_PAD that closes each box. Every section after the first adds
         // SEC_GAP, mirroring the steps in drawCard.
         for (Integer k : c.heads.keySet()) boxes += 13 + (k.equals(c.heads.firstKey()) ? 0 : SEC_GAP);
-        return PAD + HEAD_H - 1 + rows + boxes + (c.time != null ? TIME_H : 0) + PAD - 1;
+        // The overflow footer takes one more TIME_H row, below the timer when both are present.
+        return PAD + HEAD_H - 1 + rows + boxes + (c.time != null ? TIME_H : 0)
+                + (c.more != null ? TIME_H : 0) + PAD - 1;
     }
 
     /** {x, y, w, h} ya escalados y en pantalla (todas las cards apiladas). */
@@ -391,7 +405,9 @@
         }
         // Closes the last section's box, which has no following header to close it.
         if (boxTop >= 0) { box(g, ix - 3, boxTop, ix + inner + 3, ry + BOX_PAD - 1, kindColor(boxKind)); ry += BOX_PAD; }
-        if (c.time != null) g.m_280614_(font, c.time, ix, ry, 0xFFFFFFFF, false);
+        if (c.time != null) { g.m_280614_(font, c.time, ix, ry, 0xFFFFFFFF, false); ry += TIME_H; }
+        // Footer for quests left out by MAX_SHOWN, in the same row height as the timer.
+        if (c.more != null) g.m_280614_(font, c.more, ix, ry, Theme.muted(), false);
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float pt, int w, int h) {
